When a sold row's menu handler throws, the error only goes to printStackTrace and says nothing about which row failed. A reactivate press on a row that is not SOLD, or with no listener, vanishes silently. Both cases should leave a useful trace in logcat.

Today menuClick wraps the listener call in a try block and hands any exception to e.printStackTrace(). That output goes to stderr without a tag and without the row position, so it is hard to filter in logcat and hard to tie to a row. buttonClick has two silent paths. If the product status is not AdStatus.SOLD, nothing happens. If the status is SOLD but listener is null, the press is also dropped. Someone looking into "the reactivate button does nothing" has no sign of which path was taken.

I will use android.util.Log, which is part of the platform, and add one TAG constant for the class so every message can be filtered together. The menu failure becomes Log.e with the position from getLayoutPosition() and the exception attached, so the stack trace is kept. The exception is still swallowed, so the rule that a failing menu handler does not take down the list still holds, and I will update its javadoc to say "logged" instead of "printed". In buttonClick I read the status once into a local. The non-SOLD branch logs at debug level with that status. The SOLD-but-no-listener branch logs a warning, because it probably means the adapter bound the row without a listener. A plain ignore for a non-SOLD row is expected behaviour and should not be noisy, so it stays at debug.

I am not adding a null guard for product. A button click before the first bind still throws as it does now, and the header comment already describes that limit. Changing it is a behaviour change, not a diagnostics one. The forwarding rules stay exactly the same: onDeleteClick fires only for SOLD with a listener, and onMenuClick and onItemClick behave as before. A test should check that a non-SOLD press still calls no listener method, and that a throwing onMenuClick still returns normally.

Take a row at position 3 whose status is not SOLD. Today the press produces nothing. With this change, logcat shows "Button press at position 3 ignored for status " followed by the status's string form, which is probably the enum constant name. Now take a menu handler that throws at position 5. Today that gives an untagged stack trace. With this change it gives an error under the class tag with the text "onMenuClick failed at position 5" and the trace attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,9 +68,11 @@
     }
 
 
+    private static final String TAG = "ViewHolderSellingSold";
+
     /**
-     * Exceptions thrown by the listener are printed and swallowed, so a failing menu handler does
-     * not take down the list.
+     * Exceptions thrown by the listener are logged with the row position and swallowed, so a
+     * failing menu handler does not take down the list.
      */
     @OnClick
     void menuClick(View view) {
@@ -78,7 +81,7 @@
                 listener.onMenuClick(view, getLayoutPosition());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMenuClick failed at position " + getLayoutPosition(), e);
         }
     }
 
@@ -86,11 +89,16 @@
     void buttonClick(View view) {
 
         // A press is forwarded as onDeleteClick only when the product is SOLD; for any other
-        // status it does nothing.
-        if (product.getProductStatus() == AdStatus.SOLD) {
+        // status it does nothing beyond a debug log line.
+        AdStatus status = product.getProductStatus();
+        if (status == AdStatus.SOLD) {
             if (listener != null) {
                 listener.onDeleteClick(getLayoutPosition());
+            } else {
+                Log.w(TAG, "Button press at position " + getLayoutPosition() + " dropped: no listener bound");
             }
+        } else {
+            Log.d(TAG, "Button press at position " + getLayoutPosition() + " ignored for status " + status);
         }
     }
 
